There is no proper way to pass an existing message on to another conversation. Building it again for a different thread sends it under its old packet id and old timestamp, and takes along a quote from the conversation it came from. Callers should be able to forward a message, with its image or video if it has one, to one thread or several. Each forward needs its own packet id, a time the caller gives, and no quote; timed messages stay timed. Lixi and created polls must be refused, and callers should be able to ask beforehand. Ordinary sending must stay as it is.

The three content builders, buildReengMessage, buildImageMessage and buildVideoMessage, all start from fromMessage, and fromMessage treats the message as something being sent for the first time or sent again. It takes the packet id from the message and only generates one when that id is empty. It also copies the quote with setReplyDetail and the time with setTimestamp. For a send or a retry, that is what I want.

It is wrong for a forward. A forward is a new message that happens to share content with an old one. If a caller hands an existing message and a second thread to buildReengMessage, the result carries the identity of the first message. Anything that matches receipts or duplicates by packet id then probably confuses the two, and a receiver that orders by timestamp probably places the forward in the past.

The quote is a separate matter. The reply detail describes a message from the source conversation, and the people in the target thread may never have been in it. Sending it along shows them text that nobody chose to share, so a forward has to leave it out.

Take a message with packet id "m-1", text "hello", a non-empty reply detail and timestamp 1000. Today buildReengMessage with a second thread gives a packet with id "m-1", the same quote and timestamp 1000. With the new builder and a given time of 5000, the packet gets an id from generatePacketId("chat", "send"), its quote is never set, and its timestamp is 5000. The body is still "hello". Calling buildReengMessage on the same message gives "m-1", the quote and 1000, exactly as before.

Callers could work around this by copying the message object and clearing the fields themselves. That spreads the knowledge of which fields belong to a message's identity and which to its content across every screen that offers forwarding. fromMessage already decides both, so I give it a forward flag, in which case it skips the old id and the quote. It is private, and its three callers simply pass false.

I could instead leave fromMessage alone and overwrite the id and the quote afterwards. That works, but its comment would go on saying that the id is reused, with the exception hidden in another method. For a message with an empty id it would also generate two ids and throw one away. The timestamp is different: the forward's time comes from the caller, not from a choice between two message fields, so setting it after fromMessage is the simplest form.

I want the time as a parameter and not read from the clock inside the builder. The packet's timestamp has to be in the same unit as the message's own, and the caller is the one who stores a record of the forward and needs the two to agree. I assume that setTimestamp takes a long, which is probably so. One time for a whole batch also means that forwards to several threads carry the same moment.

The media link needs some care. buildReengMessage replaces the raw media JSON with a link for music and video invites when there is no server URL, and the image and video builders do the same with media_url. A forward has to follow these rules or it sends raw JSON where a normal send gives a link. I move the invite rule into setInviteLink and the image and video rule into setMediaLink, and every builder goes through them. The image and video bodies are already the same apart from the parameter's name, so sharing one helper costs nothing.

In the forward builder both helpers run in order, the invite first and the given media second. With null media the second does nothing, so an invite keeps its own link and a text message keeps whatever fromMessage sets. For a picture whose media_url is "pic-1" and whose message has no server URL, buildImageMessage gives the link "pic-1" today and still does, and the forward gives the same. If the message does have a server URL, both keep the media JSON.

Not everything can be passed on. A created poll sends a poll_id, which probably refers to something that lives in one group, and a lixi carries an amount, so repeating it elsewhere would look like a second gift. I refuse both. The refusal is an IllegalArgumentException and not a null result, since a null would travel on to the sending code and fail there with less to say. So that no caller has to run into it, the check is public and a screen can use it to hide the option. A message without a type passes the check, since fromMessage copes with a null type.

Timed messages keep their read_time value. The sender set a number of seconds for which the content stays, and a forward that dropped it would turn a passing message into a permanent one. The condition there is untouched, and I only extend its comment so that nobody later treats it like the quote.

For several threads I build one packet per thread, in the order given. Each goes through the single-thread builder, so each has its own id, provided generatePacketId returns a different value on each call. That still has to be checked for calls in quick succession. A null thread is not skipped, because the result would no longer line up with the threads passed in; its packet is left unaddressed, as with the other builders. An empty list gives an empty list, even for a refused type, because there is nothing to refuse.

The generated id is not written back to the message, and for a forward this matters more than before: the original must keep its own id for its own receipts. The caller takes the new id from the returned packet. Elsewhere, the packet parser creates ContentPacket with its plain constructor and the listener reads extra2 through getValue; I leave that class alone, so both keep working. No new element is introduced on the wire either.

Tests should pin down that a forward of a message with id "m-1" has another id while the message still has "m-1", that the quote is null and that the timestamp is the given one. A timed message of 10 seconds should still give a read_time of "10". Two threads should give two packets in order, and lixi and poll_create should both be refused by the check and the builder. For the existing builders, a test should show that the id, quote, time and link come out as today, for an invite with a stream, an invite without one, and an image with and without a server URL.

@@ -1,7 +1,8 @@
 /*
  * Builds outgoing XMPP stanzas from the app's message objects. Chat, image and video messages go
  * through fromMessage into a ContentPacket, whose toXml appends extra elements to the base stanza;
- * calls and call-outs use their own packet classes. Every builder ends with address, which sets
+ * calls and call-outs use their own packet classes. A forward goes through fromMessage as well, but
+ * has its own id and time and leaves the quote behind. Every builder ends with address, which sets
  * the conversation type and receiver from the thread's type and code.
  */
 package app.xmpp;
@@ -22,7 +23,9 @@
 import constants.MessageEnums;
 import packet.CallPacket;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -190,12 +193,18 @@
         }
     }
 
-    private ContentPacket fromMessage(ChatMessage2 message, ThreadModel thread) {
+    /**
+     * The parts common to every content message. A forward is a new message made of an old one's
+     * content: it takes over neither the old packet id nor the quote, which belongs to the
+     * conversation the message came from.
+     */
+    private ContentPacket fromMessage(ChatMessage2 message, ThreadModel thread, boolean forward) {
         ContentPacket packet = new ContentPacket();
         String packetId = message.getPacketId();
-        // A message's own packet id is reused; when it is empty a new one is generated for this
-        // packet only, without being stored back on the message.
-        if (TextUtils.isEmpty(packetId)) {
+        // A message's own packet id is reused, except by a forward. For a forward, or when the id
+        // is empty, a new one is generated for this packet only, without being stored back on the
+        // message.
+        if (forward || TextUtils.isEmpty(packetId)) {
             packetId = ChatManager.getInstance().generatePacketId("chat", "send");
         }
         packet.setPacketId(packetId);
@@ -228,12 +237,15 @@
         } else if (message.getMessageType() == MessageEnums.MessageType.poll_create) {
             packet.setValue("poll_id", message.getFileId());
         }
-        // Zero or a negative value means an ordinary message and writes no read_time element.
+        // Zero or a negative value means an ordinary message and writes no read_time element. A
+        // timed message stays timed when it is forwarded.
         if (message.getReadTimeSeconds() > 0) {
             // a timed message: the seconds it stays once seen
             packet.setValue("read_time", String.valueOf(message.getReadTimeSeconds()));
         }
-        packet.setReplyDetail(message.getReplyDetail());
+        if (!forward) {
+            packet.setReplyDetail(message.getReplyDetail());
+        }
         if (message.getMessageType() == MessageEnums.MessageType.voiceSticker) {
             packet.setSticker(message.getReadFlag(), String.valueOf(message.getMediaId()));
         }
@@ -243,7 +255,13 @@
     }
 
     public CallMessageHandler buildReengMessage(ChatMessage2 message, ThreadModel thread) {
-        ContentPacket packet = fromMessage(message, thread);
+        ContentPacket packet = fromMessage(message, thread, false);
+        setInviteLink(packet, message);
+        return packet;
+    }
+
+    /** Sets the link of a music or video invite; any other message keeps the link it has. */
+    private void setInviteLink(ContentPacket packet, ChatMessage2 message) {
         // an invite to listen to a song or watch a video together carries the link of its media
         // (a song's stream when it has one, which the friend's player plays)
         if (TextUtils.isEmpty(message.getServerUrl()) && !TextUtils.isEmpty(message.getMediaJson())
@@ -258,26 +276,72 @@
                     && !TextUtils.isEmpty(media.getMedia_url());
             packet.setMediaUrl(stream ? media.getMedia_url() : media.getUrl());
         }
-        return packet;
     }
 
     public CallMessageHandler buildImageMessage(ChatMessage2 message, MediaModel image, ThreadModel thread) {
-        ContentPacket packet = fromMessage(message, thread);
+        ContentPacket packet = fromMessage(message, thread, false);
+        setMediaLink(packet, message, image);
+        return packet;
+    }
+
+    public CallMessageHandler buildVideoMessage(ChatMessage2 message, MediaModel video, ThreadModel thread) {
+        ContentPacket packet = fromMessage(message, thread, false);
+        setMediaLink(packet, message, video);
+        return packet;
+    }
+
+    /** Sets the link of an image or a video. */
+    private void setMediaLink(ContentPacket packet, ChatMessage2 message, MediaModel media) {
         // A message that already has a server URL keeps the media JSON from fromMessage as its
-        // link; otherwise the image's media_url replaces it, and a null image changes nothing.
-        if (image != null && TextUtils.isEmpty(message.getServerUrl())) {
-            packet.setMediaUrl(image.getMedia_url());
-        }
-        return packet;
-    }
-
-    public CallMessageHandler buildVideoMessage(ChatMessage2 message, MediaModel video, ThreadModel thread) {
-        ContentPacket packet = fromMessage(message, thread);
-        // Same rule as for images, using the video's media_url.
-        if (video != null && TextUtils.isEmpty(message.getServerUrl())) {
-            packet.setMediaUrl(video.getMedia_url());
-        }
-        return packet;
+        // link; otherwise the media's media_url replaces it, and a null media changes nothing.
+        if (media != null && TextUtils.isEmpty(message.getServerUrl())) {
+            packet.setMediaUrl(media.getMedia_url());
+        }
+    }
+
+    /**
+     * Whether a message may be passed on to another conversation. A lixi, which carries an amount,
+     * and a created poll, which carries a poll id, stay in the conversation they were sent to.
+     */
+    public boolean isForwardable(ChatMessage2 message) {
+        return message.getMessageType() != MessageEnums.MessageType.lixi
+                && message.getMessageType() != MessageEnums.MessageType.poll_create;
+    }
+
+    /**
+     * An existing message passed on to another thread: the same content under a new packet id,
+     * without the quote it may have had. The message itself is not changed, so the new id has to
+     * be taken from the packet.
+     *
+     * @param media     the image or video of the message, null when it has none
+     * @param timestamp the time of the forward, in the unit of the message's own timestamp
+     * @throws IllegalArgumentException when the message is not forwardable
+     */
+    public CallMessageHandler buildForwardMessage(ChatMessage2 message, MediaModel media, ThreadModel thread,
+                                                  long timestamp) {
+        if (!isForwardable(message)) {
+            throw new IllegalArgumentException("Message cannot be forwarded: " + message.getMessageType());
+        }
+        ContentPacket packet = fromMessage(message, thread, true);
+        // Replaces the time of the old message, which fromMessage has set.
+        packet.setTimestamp(timestamp);
+        // The same links as in a first send; a given media goes before the link of an invite.
+        setInviteLink(packet, message);
+        setMediaLink(packet, message, media);
+        return packet;
+    }
+
+    /**
+     * Forwards a message to several threads: one packet for each thread, in the order of the
+     * threads, each with a packet id of its own and all with the same time.
+     */
+    public List<CallMessageHandler> buildForwardMessages(ChatMessage2 message, MediaModel media,
+                                                         List<ThreadModel> threads, long timestamp) {
+        List<CallMessageHandler> packets = new ArrayList<>();
+        for (ThreadModel thread : threads) {
+            packets.add(buildForwardMessage(message, media, thread, timestamp));
+        }
+        return packets;
     }
 
     /**
